When a colour in a presentation's colour scheme cannot be resolved, the effective scheme data gives almost nothing to go on. A lookup outside the scheme silently yields the empty colour, a lookup on an unfilled slot dies with an exception that does not say which slot, and the wrong index error leaves out the index. Please make these cases diagnosable: failures should state the index or slot, and detailed logging should show out-of-range lookups and which slots a scheme leaves empty. Returned colours, exception types and the start of the existing error text must stay the same.

The lookup in colorAt folds three outcomes into one expression. An index inside the array with a filled slot gives that slot's colour value. An index past the array gives ColorValue.getEmpty() with no trace. An index inside the array whose slot is null dereferences null. Only the first is the happy path, and neither of the other two tells anyone which index was asked for or which scheme was being read.

Null slots are a normal result of how the class fills itself. When a format's colour type is -1, the constructor skips the assignment and the slot stays null. So the cause of a failing lookup lies at construction time, while the symptom appears later, when somebody asks for that colour. A stack trace from the lookup points at the symptom only. That gap is what I want to close, by recording the cause when it arises and by naming the slot when it bites.

For the null slot I throw a NullPointerException explicitly, with a message. Returning the empty colour instead would be tempting, but it changes a result and hides an incomplete scheme, which is the opposite of what is wanted here. Logging a warning and then letting the dereference fail would split one event across two places. Keeping the exception type and giving it a useful text means any code that catches it today still does. Some runtimes add their own text to such exceptions, but that describes the expression, not the value of the index.

For the out-of-range case the empty colour is the documented answer, since the comment above the check explains that (byte)-1 becomes 255 and ends there. That suggests such a value is probably passed on purpose at times, so a warning would be too loud. I log it at FINE and return the same empty colour. The guard on the level comes first, so the message is not even assembled when that level is off, which matters for a method that is probably called often during drawing.

Take slot 4 left empty in a scheme named Plain. Under the present lines, colorAt((byte)4) fails on the null element without saying it was slot 4. Under the new lines the same call throws the same type with the text "Colour scheme slot 4 (accent1) holds no format, scheme name Plain". With FINE enabled, the constructor has already reported that slot as empty, so the log ties the failure back to its origin.

Now take (byte)-1. The mask turns it into 255, and the lookup returns the empty colour both before and after; the only difference is a FINE record carrying 255, the slot count and the scheme name. The stricter formatAt throws for the same input. Its text today is "ColorScheme: wrong index", and it becomes "ColorScheme: wrong index 255, expected 0 to 11". I keep the old words as a prefix in case something matches on them, and I add no log record there because the exception now carries everything itself.

Empty slots are reported in two places: at the end of the slot loop in the constructor's scheme branch, and at the end of copyFrom, after any fill format has been taken over. I leave out the constructor's path without a scheme, because there every slot is empty by definition and a record would say nothing. In copyFrom the report runs whichever arguments were given, as what matters is the state the object ends up in. One record lists all empty slots together, and a fully populated scheme produces none.

The numbers alone are awkward to read, so each message about an empty slot pairs the slot with a short name. The names sit in a small array ordered like the named getters, from dark1 at 0 to followedHyperlink at 11. That array has to keep the same length and order as the slots, and a comment says it serves diagnostics only. The scheme name may be null when none was supplied; string concatenation prints that as null, which is honest enough for a log.

I use java.util.logging because it comes with the platform and needs no new dependency. Whether the rest of the program prefers some other logging route still has to be checked, but the logger is private to this class and easy to redirect. Nothing appears under the default configuration, since FINE lies below the usual INFO threshold.

A test should pin the behaviour that must not move as well as the new text. An index of 255 still returns the empty colour, and an empty slot still raises NullPointerException, now with the slot number and name in its message. The formatAt error should start with the old wording and contain the index. With a handler attached at FINE, a scheme missing slots 4 and 10 should yield one constructor record naming both, and a complete scheme should yield none.

@@ -12,8 +12,16 @@
 import com.belvovio.editor.internal.dotnet.System2.ObjectHelper;
 import com.belvovio.editor.internal.c.a.s.ms.System.StringHelper;
 import java.awt.Color;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class ColorSchemeEffectiveData implements IColorSchemeEffectiveData, ILayoutMarker {
+    private static final Logger LOG = Logger.getLogger(ColorSchemeEffectiveData.class.getName());
+    // Slot names in slot order, matching the named getters; used for diagnostics only.
+    private static final String[] SLOT_NAMES = {
+        "dark1", "light1", "dark2", "light2", "accent1", "accent2",
+        "accent3", "accent4", "accent5", "accent6", "hyperlink", "followedHyperlink"
+    };
     ColorFormat[] colors;
     String name;
     ShapeFormatHolder shapeFormat;
@@ -41,6 +49,8 @@
                 }
             }
 
+            this.logEmptySlots("constructor");
+
             // The holder takes the scheme's fill format; without a scheme it is created and left
             // as constructed.
             this.shapeFormat = new ShapeFormatHolder();
@@ -64,7 +74,23 @@
         // index & 255 reads the byte as unsigned, so (byte)-1 becomes 255 rather than -1; 255
         // fails the length check and the method returns ColorValue.getEmpty().
         int i = (index & 255) - 0;
-        return i >= 0 && i < this.colors.length?this.colors[i].getColorValue():ColorValue.getEmpty();
+        if (i < 0 || i >= this.colors.length) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Colour lookup at index " + i + " is outside the " + this.colors.length
+                    + " slots, returning the empty colour, scheme name " + this.name);
+            }
+
+            return ColorValue.getEmpty();
+        }
+
+        ColorFormat format = this.colors[i];
+        if (format == null) {
+            // The type is the one a plain dereference would give; the text names the slot.
+            throw new NullPointerException("Colour scheme slot " + describeSlot(i)
+                + " holds no format, scheme name " + this.name);
+        }
+
+        return format.getColorValue();
     }
 
     @Override
@@ -186,7 +212,7 @@
     final ColorFormat formatAt(byte index) {
         int i = (index & 255) - 0;
         if (i < 0 || i >= this.colors.length) {
-            throw new PptException("ColorScheme: wrong index");
+            throw new PptException("ColorScheme: wrong index " + i + ", expected 0 to " + (this.colors.length - 1));
         } else {
             return this.colors[i];
         }
@@ -225,6 +251,32 @@
             this.shapeFormat.setFillFormat(scheme.getFillFormat());
         }
 
+        this.logEmptySlots("copyFrom");
+    }
+
+    /**
+     * Logs at FINE which slots hold no format, since colorAt fails on exactly those slots.
+     */
+    private void logEmptySlots(String origin) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+
+        StringBuilder empty = new StringBuilder();
+
+        for(int i = 0; i < this.colors.length; ++i) {
+            if (this.colors[i] == null) {
+                empty.append(empty.length() > 0?", ":"").append(describeSlot(i));
+            }
+        }
+
+        if (empty.length() > 0) {
+            LOG.fine(origin + ": empty colour slots " + empty + ", scheme name " + this.name);
+        }
+    }
+
+    private static String describeSlot(int i) {
+        return i + " (" + SLOT_NAMES[i] + ")";
     }
 
     /**
